On the favorites page, the Contract and Spot tabs disappear when the user has no favorites of that kind, but the page can stay on a tab that has just disappeared. Someone viewing Contract whose last contract favorite goes away is left with a blank list and no visible tab matching it, even though spot favorites still exist. When the chosen tab is no longer offered, the page should return to All, with All marked as selected and its tickers shown. A tab that still has tickers must stay selected across refreshes.

Two parts of the page answer the same question separately. renderFavorList picks the list purely from segmentIndex: 0 gives allProducts, 1 gives contractProducts, anything else gives spotProducts. updateSegmentTexts looks at the sizes of the contract and spot lists and hides the contract tab when its list is empty, with the spot tab following the same pattern. Nothing links the two, so the index can keep pointing at a tab that has just been set to GONE.

Take segmentIndex at 1 and new data with allProducts holding one spot ticker, contractProducts empty and spotProducts holding that same ticker. Under the present lines the list chosen is contractProducts, so zero rows are displayed, while the second tab is hidden because its size is not above 0. The user sees All and Spot, an empty area below them, and probably neither tab highlighted, since the highlight belongs to the hidden one. It looks as though the favorites are lost, and only tapping another tab gets out of it.

With the new behaviour the same input first fails the availability check for index 1. segmentIndex becomes 0, the selection is restyled for 0, and the list is allProducts with its one ticker. If contractProducts instead still holds one ticker, the check passes, segmentIndex stays at 1 and the contract list is shown exactly as before. The mirrored case, index 2 with no spot tickers left, goes through the same check and also lands on All.

I put the correction in renderFavorList because that is where the index turns into a list, so any path that renders gets it, whether a tab tap or freshly loaded data. Putting it in updateSegmentTexts is tempting, since that method already knows when a tab vanishes, but it is a display helper that receives the data after the list has been picked, so the page would still hand the wrong list to the adapter. Keeping the empty tab visible would also avoid the mismatch, but it would undo the deliberate choice to offer only tabs with content.

The rule for whether a tab exists should live in one place, otherwise the two checks can drift apart and bring the same fault back. FavorData owns the three lists, so it is the natural home for both the mapping from index to list and the question of availability. updateSegmentTexts then asks it about 1 and 2, and renderFavorList asks it about the current index. The mapping keeps today's treatment of any value other than 0 or 1 as spot, and All always counts as available, so the fallback itself can never be rejected, even when allProducts is empty.

There is a choice about whether to remember the abandoned tab and jump back when it fills again. I prefer to write 0 into segmentIndex and leave it there. The highlighted tab and the field then always agree, and the page does not switch lists under the user's finger because a contract ticker reappears in a later load. The cost is one extra tap for someone who wants Contract again, which seems fair. The comment on segmentIndex should say that rendering can reset it, because it no longer changes only by the user's choice.

The highlight has to be corrected together with the index. Tab taps probably style the selection themselves before rendering, so calling updateSegmentSelection only when the fallback happens is enough and leaves ordinary renders without extra restyling. The fallback also runs before the adapter is created or given new data, so both of those branches should receive the corrected list without any change of their own. Existing users of the page, which construct it and tell it about visibility, need nothing different.

A test should set segmentIndex to 1, supply data with only spot tickers, render, and check that segmentIndex is 0, the contract tab is hidden and the adapter holds every ticker. The same should hold starting from 2 with only contract tickers. A third case with both kinds present should confirm that 1 and 2 survive repeated renders, since a fallback that fires too eagerly would be as annoying as the blank list.

@@ -101,6 +101,10 @@
      * Toggled between 0 and 2 by the switch icon and handed to the favorites adapter.
      */
     public int sortMode = 0;
+    /**
+     * The chosen segment tab. renderFavorList moves it back to 0 when the chosen tab has no
+     * tickers left, because that tab is then hidden.
+     */
     public int segmentIndex = 0;  // 0：全部，1：合约，2：现货
     /**
      * Set only when the favorite list request succeeds; refreshData and setIsVisibleToUser skip
@@ -414,17 +418,19 @@
     }
 
     /**
-     * Picks the list for segmentIndex, where any value other than 0 or 1 falls to spot, and swaps
-     * the loading and recommendation views for the favorites layout. It reuses the adapter while
+     * Shows the list for segmentIndex and swaps the loading and recommendation views for the
+     * favorites layout. If the chosen tab has no tickers left it first moves back to All, so the
+     * page never shows an empty list under a hidden tab. It reuses the adapter while
      * favorRecycler still holds a MarketListAdapter; otherwise it builds a new one with the
      * current sortMode and listener.
      */
     public final void renderFavorList() {
         FavorData data = favorData;
-        List<MarketTicker> list;
-        if (segmentIndex == 0) list = data.allProducts;
-        else if (segmentIndex == 1) list = data.contractProducts;
-        else list = data.spotProducts;
+        if (!data.hasSegment(segmentIndex)) {
+            segmentIndex = 0;
+            updateSegmentSelection(0);
+        }
+        List<MarketTicker> list = data.productsFor(segmentIndex);
 
         loadingView.setVisibility(GONE);
         favorLayout.setVisibility(VISIBLE);
@@ -466,13 +472,13 @@
      */
     public final void updateSegmentTexts(FavorData data) {
         firstSegmentTv.setText(activity.getString(R.string.accountAll));
-        if (data.contractProducts.size() > 0) {
+        if (data.hasSegment(1)) {
             secondSegmentTv.setVisibility(View.VISIBLE);
             secondSegmentTv.setText(activity.getString(R.string.investmentContract));
         } else {
             secondSegmentTv.setVisibility(GONE);
         }
-        if (data.spotProducts.size() > 0) {
+        if (data.hasSegment(2)) {
             thirdSegmentTv.setVisibility(View.VISIBLE);
             thirdSegmentTv.setText(activity.getString(R.string.investmentSpot));
         } else {
@@ -531,6 +537,23 @@
         public List<MarketTicker> allProducts;
         public List<MarketTicker> contractProducts;
         public List<MarketTicker> spotProducts;
+
+        /**
+         * The list behind a segment tab: 0 is all, 1 is contract and any other value is spot.
+         */
+        public List<MarketTicker> productsFor(int index) {
+            if (index == 0) return allProducts;
+            if (index == 1) return contractProducts;
+            return spotProducts;
+        }
+
+        /**
+         * Whether a segment tab is offered: All always is, contract and spot only while they hold
+         * tickers.
+         */
+        public boolean hasSegment(int index) {
+            return index == 0 || !productsFor(index).isEmpty();
+        }
 
         public static FavorData empty() {
             FavorData data = new FavorData();
